The new-reminder screen often proposes a start it can never save. If it is opened without a date, the start date reads "null-null" and every save is refused. Between 23:00 and midnight, the next full hour wraps to 00:00 but stays on the current day, so the proposal lies in the past. On save, the start is parsed leniently, so an impossible date is quietly moved to another day. It is also parsed a second time for the alarm, and that step can fail after the entry is already stored. The proposed start should always be a real future moment, and the alarm should use the same moment that was checked.

Today initView builds a default start in two steps, and the second step throws away the first. It formats today's date into tmpDay. It takes a second calendar, todayhour, moves it one hour ahead, and formats only its hour, so mission_startmin becomes "HH:00". It then sets mission_startday to tmpDay. A few lines later it reads the defaultStartMonth and defaultStartDay extras and overwrites mission_startday with them joined by a dash, with no condition at all. The date computed from the clock is therefore never used.

Two failures follow. When the intent carries no date extras, getStringExtra returns null for both. mission_startday becomes the literal "null-null", the label shows "null-null 上午00:00" or similar, and onNewMissionAdded can never parse it, so every save ends in "请选择正确的开始时间". The same null values are also handed to ScheduleTimePopupWindow in showPopup, which probably cannot place its wheels on them. The second failure is the wrap the existing comment already admits: at 23:35 the hour becomes "00:00", but the day is still the current day. For example, at 23:35 on 2024-05-10, with the extras "2024-05" and "10" or with today's date computed, the proposal is 2024-05-10 00:00. That is almost a full day in the past, so the first save attempt is refused and the user has to fix the date by hand.

My fix computes the next full hour once and takes both its date and its hour from that same calendar. todayhour becomes a clone of today, so both refer to the same instant, and it is still advanced by one hour. nowhour is formatted from it as before. nextHourDay is formatted from it with the existing yyyy-MM-dd formatter, so at 23:35 on 2024-05-10 it reads "2024-05-11" while nowhour reads "00:00". At 14:35 nothing changes: nextHourDay equals tmpDay and nowhour is "15:00".

The extras still decide the date when they mean something. If both are present and name a day other than today, that day is kept with the next full hour, which is what the caller asked for. Suppose a user opens the screen from 2024-05-12 while it is 23:35 on the 10th. The proposal is 2024-05-12 00:00, exactly what the current code gives for that case. If the extras are missing, or they name today, the day of the next full hour is used instead. That is the only change in behaviour for callers that pass a date: it only affects the hour before midnight when the passed date is today. There, the current result is a start in the past, which can never be saved.

I compare the extras with today by joining them with a dash and comparing against tmpDay. This works because the program already passes the month as "yyyy-MM" and the day as "dd". The schedule test feeds onScheduleTimeSetListener with day(-1).substring(0, 7) and day(-1).substring(8), which is exactly that split. If some caller passed an unpadded form, the comparison would simply not match and the extras would be used as they are today, so nothing gets worse.

When the extras are not used, defaultStartMonth and defaultStartDay still have to be filled. showPopup passes them to the popup, and onScheduleTimeSetListener rebuilds mission_startday from the same pair. I take them from nextHourDay with substring(0, 7) and substring(8), the same split the test uses. The popup then opens at the proposed day instead of at nulls, and mission_startday stays equal to defaultStartMonth + "-" + defaultStartDay in every branch. That is the invariant the field comment describes.

An alternative would be to fall back to tmpDay only when the extras are null and leave the wrap alone. It would fix "null-null" but still propose midnight of the current day after 23:00, so I prefer deriving the date from the advanced calendar. Another option is to round the hour up inside the popup. That is a different class and would not fix the label shown before the popup is ever opened.

The save path has its own weakness. onNewMissionAdded parses mission_startday and mission_startmin with a default SimpleDateFormat, which is lenient. A string like "2024-02-30 10:00" is accepted and rolled to 1 March. The entry is then stored with the start day "2024-02-30", while the check and the alarm use 1 March. The method also parses the same string a second time for the alarm, inside its own try. That second parse runs after addSchedule and getLastSchedule, so if it ever failed, the entry would already be in the database without an alarm, and only a log line would record it.

I move the computation of the reminder moment into one private helper, getRemindTime, placed just after amOrpm. It parses with setLenient(false), subtracts mins[selectMin] minutes, and returns the Calendar, or null when the start cannot be parsed. onNewMissionAdded calls it once before anything is written. A null result or a time before now gives the same toast as today and returns. The alarm step then passes that same Calendar to AddAlarmTime, so the second parse and its catch disappear. The check and the alarm can no longer disagree, and a stored entry always gets its alarm. Log stays in use for the existing "deleteroom" line, and ParseException is still caught inside the helper, so the imports are unchanged.

Strict parsing does not reject anything valid. Well-formed dates parse to the same moment as before, and "null-null 00:00" failed under lenient parsing too. For a valid input the results match: start 2024-05-11 15:00 with a 30-minute lead gives a reminder at 14:30 on the 11th, both now and after the fix. If it is 14:40 on that day, the save is refused in both versions. With lead index 0 the reminder equals the start, as before.

The field comment currently says onNewMissionAdded parses the start. I reword it to name the helper and to say the date must also exist. The comment on the wrap in initView becomes the explanation of why the date now comes from todayhour. The comment on the alarm, which warned that a parse failure leaves the entry without an alarm, is replaced because that case no longer exists.

The edge cases are the hour before midnight, and also month and year ends. At 23:10 on 31 December, todayhour rolls over to 1 January of the next year. Both the "yyyy-MM" and the "dd" parts come from that same formatted string, so the month, day and year all advance together. Daylight-saving jumps are handled by Calendar.add on HOUR_OF_DAY, as they are today.

The existing schedule test sets yesterday at 10:00 through onScheduleTimeSetListener and expects a refusal. It still gets one, because the reminder moment lies before now. A test should also launch the activity with no date extras and assert that the label does not start with "null". It should check that the proposed start is after now, and that onNewMissionAdded with those defaults saves. A test that feeds an impossible day such as "30" for February through onScheduleTimeSetListener should see the save refused, and the stored entry and its alarm should use the same moment.

@@ -56,8 +56,8 @@
 	private String defaultStartDay = "";
 	/**
 	 * The start date is the month and day joined by a dash, and the start time is "HH:mm";
-	 * onNewMissionAdded parses them together as yyyy-MM-dd HH:mm, so that parse succeeds only if
-	 * the month part carries the year.
+	 * getRemindTime parses them together strictly as yyyy-MM-dd HH:mm, so that parse succeeds only
+	 * if the month part carries the year and the date really exists.
 	 */
 	private String mission_startday;
 	private String mission_startmin;
@@ -87,21 +87,33 @@
 
 		// 获得当前小时的下一个小时
 		SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-		Calendar todayhour = Calendar.getInstance();
+		Calendar todayhour = (Calendar) today.clone();
 		todayhour.add(Calendar.HOUR_OF_DAY, 1);
 
-		// Next full hour: at 14:35 this gives "15:00", and at 23:35 the hour wraps to "00:00".
+		// Next full hour: at 14:35 this gives "15:00"; at 23:35 the hour wraps to "00:00" and
+		// todayhour moves on to the next day, so its date must be used together with it.
 		String nowhour = hourFormat.format(todayhour.getTime()) + ":00";
-
-		// 开始处使用当前date和hour
+		String nextHourDay = df.format(todayhour.getTime());
+
+		// 开始处使用下一个整点及其所在的date
 		mission_startmin = nowhour;
-		mission_startday = tmpDay;
+		mission_startday = nextHourDay;
 
 		// 使用传入的默认日期
-		defaultStartMonth = getIntent().getStringExtra("defaultStartMonth");
-		defaultStartDay = getIntent().getStringExtra("defaultStartDay");
-		// Replaces today's date computed above with the month and day passed by the caller.
-		mission_startday = defaultStartMonth + "-" + defaultStartDay;
+		String extraMonth = getIntent().getStringExtra("defaultStartMonth");
+		String extraDay = getIntent().getStringExtra("defaultStartDay");
+		if (extraMonth != null && extraDay != null
+				&& !(extraMonth + "-" + extraDay).equals(tmpDay)) {
+			// Another day chosen by the caller keeps that day at the next full hour.
+			defaultStartMonth = extraMonth;
+			defaultStartDay = extraDay;
+			mission_startday = defaultStartMonth + "-" + defaultStartDay;
+		} else {
+			// No date passed, or today passed: use the day of the next full hour, split the
+			// same way the popup and onScheduleTimeSetListener expect ("yyyy-MM" and "dd").
+			defaultStartMonth = nextHourDay.substring(0, 7);
+			defaultStartDay = nextHourDay.substring(8);
+		}
 
 		mission_time_tv = (TextView) findViewById(R.id.mission_time_tv);
 		mission_before_time_tv = (TextView) findViewById(R.id.mission_before_time_tv);
@@ -203,28 +215,37 @@
 	}
 
 	/**
-	 * 点击新建日程参数检查  完成保存数据在activitygroupnewschedule，告知数据保存数据库吧
-	 */
-	@Override
-	public void onNewMissionAdded() {
-		// 检查当前日期时间是否大于 选择的日期时间
+	 * 计算提醒时间：开始时间减去提前的分钟数；开始日期时间不合法时返回null
+	 */
+	private Calendar getRemindTime() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// 不做宽松解析，避免不存在的日期（如2月30日）被顺延到其他日期
+		dateFormat.setLenient(false);
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm");
 			Date startFinalDate = dateFormat.parse(mission_startday + " "
 					+ mission_startmin);
 			Calendar c = Calendar.getInstance();
 			c.setTime(startFinalDate);
-			// Reminder time is start minus the lead: a 15:00 start with 30 minutes gives 14:30,
-			// and if the clock already reads 14:40 the save is refused.
+			// Reminder time is start minus the lead: a 15:00 start with 30 minutes gives 14:30.
 			c.add(Calendar.MINUTE, -Integer.parseInt(mins[selectMin]));
-			if (c.getTime().before(Calendar.getInstance().getTime())) {
-				showToast("请选择正确的开始时间");
-				return;
-			}
+			return c;
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// An unparsable start also aborts the save, so nothing is written.
+			return null;
+		}
+	}
+
+	/**
+	 * 点击新建日程参数检查  完成保存数据在activitygroupnewschedule，告知数据保存数据库吧
+	 */
+	@Override
+	public void onNewMissionAdded() {
+		// 检查当前日期时间是否大于 选择的日期时间
+		// An unparsable start, or a reminder time already past (a 14:30 reminder when the clock
+		// reads 14:40), aborts the save before anything is written.
+		Calendar remindTime = getRemindTime();
+		if (remindTime == null
+				|| remindTime.getTime().before(Calendar.getInstance().getTime())) {
 			showToast("请选择正确的开始时间");
 			return;
 		}
@@ -257,20 +278,9 @@
 		sb.set_id(_idLast);
 
 		// 添加提醒闹钟
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			Date tmpDate = sd.parse(mission_startday + " " + mission_startmin);
-			Calendar c = Calendar.getInstance();
-			c.setTime(tmpDate);
-			// The alarm uses the same reminder time as the check above; a parse failure here is
-			// only logged, and the stored entry is left without an alarm.
-			c.add(Calendar.MINUTE, -Integer.parseInt(mins[selectMin]));
-			getUltraApp().getCalendarManager().AddAlarmTime(this, c, sb,
-					_idLast);
-		} catch (ParseException e) {
-			Log.i("dz", "ParseException e! e = " + e.getMessage());
-			e.printStackTrace();
-		}
+		// The alarm uses exactly the reminder time checked above, so a stored entry always gets one.
+		getUltraApp().getCalendarManager().AddAlarmTime(this, remindTime, sb,
+				_idLast);
 		// Tells other components that the schedule changed, before the screen closes.
 		sendBroadcast(new Intent("com.dalritra.android.me.SCHEDULECHANGEBROADCAST"));
 		showToast("添加新日程成功");
